When storage access has been denied and the system will no longer show the permission prompt, the photo picker only shows a toast telling the user to go to settings. The user has to find the app's settings alone. Worse, if they grant the permission there and come back, the grid stays empty until the screen is reopened, because nothing reloads the images.

The picker should offer a one-tap way to the app's settings screen. On return with the permission granted, it should show the gallery without the screen having to be reopened. The existing toast should stay as it is.

Today onRequestPermissionsResult handles a denial in two ways. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, it shows the rationale snackbar again, whose OK action asks again. Otherwise it shows a long toast saying "Go to settings and enable permission" and does nothing more. That second branch is the dead end. It is the case after "don't ask again", or after repeated denials on newer releases, where the system silently refuses any further prompt. The screen then has a Select button and an empty grid.

Even a user who follows the toast gets nothing. Granting a permission in the system settings does not send any callback to this activity. onCreate has already run and returned early from populateImagesFromGallery, and no lifecycle method loads the images afterwards. Granting does not kill the process the way revoking does. So the activity simply resumes with customGalleryImageAdapter still null, and pressing the button returns a null "selectedItems" extra. The feature needs two halves: a way to reach the settings screen, and a reload when the user comes back.

For the first half, I add a second indefinite snackbar next to the existing showPermissionRationaleSnackBar, built the same way on the selectPhoto view. Its "SETTINGS" action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which is the standard entry point to one app's permission page. I keep the toast in the else branch with its text unchanged and show the snackbar after it. Callers that drive onRequestPermissionsResult with 123 and PERMISSION_DENIED still get the same toast. In a test environment the rationale check returns false, so a test that inspects the latest toast sees exactly what it sees now. The only addition is the snackbar. The comment above that branch says only a toast points the user to the settings, so it gets reworded.

The settings activity might not exist on some stripped-down builds, so startActivity goes inside a catch for ActivityNotFoundException. In that case the fallback is the same toast text, since there is nothing better to offer. That needs new imports for ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds on.

For the second half, I override onResume. I considered onActivityResult with startActivityForResult, but the settings screen returns no meaningful result, and that call is the deprecated path. onResume runs anyway when the user comes back. To avoid doing work on every resume, a private boolean openedPermissionSettings is set only after startActivity succeeds, and onResume clears it. If the adapter is still null and the permission is now held, onResume calls populateImagesFromGallery, which initialises the recycler view exactly once.

I deliberately do not let onResume call populateImagesFromGallery when the permission is still missing. That method goes through mayRequestGalleryImages, which would call requestPermissions again. Because the system now refuses silently, that call would come straight back through onRequestPermissionsResult as a denial and show the toast and snackbar again in a loop every time the user returns. So onResume needs a side-effect-free check. I add hasStoragePermission, which returns true below API 23 or when checkSelfPermission reports PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. I leave mayRequestGalleryImages untouched. Its SDK guard also protects the shouldShowRequestPermissionRationale and requestPermissions calls that follow it, and folding it into the helper would weaken that.

The adapter-null condition matters as well. initializeRecyclerView calls addItemDecoration each time it runs, so a second run would stack offsets. That is why the reload is gated on customGalleryImageAdapter being null and never simply repeated.

Edge cases are few. If the activity is recreated while the user is in settings, the flag is lost, but then onCreate runs populateImagesFromGallery again anyway, so nothing is missed. If the user revokes storage in settings while images are loaded, the process is killed, and the fresh onCreate takes the normal path. If the user comes back still without the permission, onResume clears the flag and does nothing. The snackbar from before is probably still on screen because it is indefinite, so they can try again.

Here is an example. Storage is permanently denied and the test drives onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today the outcome is one toast, "Go to settings and enable permission", and nothing else. With the change, the same toast appears, followed by a snackbar reading "Storage permission is turned off for this app." with a SETTINGS action. Now suppose the user taps SETTINGS, grants the permission and returns. Today the grid stays empty and the button returns null. With the change, onResume sees the flag and the granted permission, queries the media store and fills the grid, newest first.

A test should pin down several things. It should check that the denied-without-rationale path still produces the same toast text and now also shows a snackbar with the SETTINGS action. Clicking that action should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. After granting the permission through the shadow application and resuming, the recycler view should have an adapter. Resuming without the grant should leave the adapter null and start no new permission request.

@@ -10,12 +10,15 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
      * recognise their answers.
      */
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
+    /**
+     * Set when the app's settings screen was opened to grant storage, so that onResume knows to
+     * look for the permission once the user comes back.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A grant made on the settings screen sends no permission callback, so the images are
+        // loaded here when the user returns with the permission.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (customGalleryImageAdapter == null && hasStoragePermission()) {
+                populateImagesFromGallery();
+            }
+        }
+    }
+
     /**
      * Puts the checked items, or null when no images were loaded, under the "selectedItems" extra,
      * and finishes with RESULT_OK even when the list is empty or null.
@@ -111,6 +133,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when storage may be read right now, without asking for anything.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -122,11 +152,13 @@
                     populateImagesFromGallery();
                 } else {
                     // After a denial, the rationale is offered again if the system still allows
-                    // asking; otherwise only a toast points the user to the settings.
+                    // asking; otherwise a toast points the user to the settings and a snackbar
+                    // offers to open them.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
                         showPermissionRationaleSnackBar();
                     } else {
                         Toast.makeText(this, "Go to settings and enable permission", Toast.LENGTH_LONG).show();
+                        showOpenSettingsSnackBar();
                     }
                 }
             }
@@ -187,4 +219,28 @@
                     }
                 }).show();
     }
+
+    private void showOpenSettingsSnackBar() {
+        // The system no longer shows the prompt, so the app's settings screen is the only way
+        // left; onResume loads the images when the user comes back with the permission.
+        Snackbar.make(findViewById(R.id.selectPhoto), "Storage permission is turned off for this app.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppPermissionSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permission", Toast.LENGTH_LONG).show();
+        }
+    }
 }
